Tapping an OA form field can fail badly when its picker has nothing to work with. A single-choice or multi-select field without options still opens an empty picker and gives no explanation. The date field and the checkbox deadline crash with a ClassCastException if their view's context is not itself an Activity, even when it merely wraps one.

Fields without options should tell the user so instead of opening. Date pickers should open whenever an Activity can be reached from the view, and otherwise show a short message, log the cause and leave the stored date alone. Read-only fields must respond as before.

There are four tap handlers that open a picker, and none of them checks whether the picker can do its job. The single-choice handler checks `isOnlyRead` and then goes straight to `CommonPicker.showOptionsPicker`. The multi-select handler does the same with `CommonMultiSelectPop`. The date handler and the deadline handler both call `CommonPicker.showTimePicker`, with `childview.context as Activity` evaluated among the arguments. The failures fall into two groups, missing options and a missing Activity, and each needs its own answer.

I start with the missing options. An empty `dropList` is quite an ordinary state for a form, because the options probably come from elsewhere and may not have arrived, or there may simply be none. Today the single-choice handler passes the labels of that empty list to the picker, and the user faces a wheel with nothing on it. If the user confirms anyway, the callback probably uses the reported position to look up an item in `dropList`, and no position is valid in an empty list. Not opening the picker avoids both the confusion and that lookup.

Take a bean with `isOnlyRead` false and an empty `dropList`. Under the present lines a tap satisfies `!databean.isOnlyRead` and `showOptionsPicker` is called with zero labels. Under the new lines the first condition holds, the toast "暂无可选择的数据" appears and no picker is opened. With a `dropList` of three items the first condition is false, so the tap reaches the same `showOptionsPicker` call as today.

The order of the conditions matters. A field that is both read-only and empty should keep saying that it is read-only, because telling the user that there are no options would suggest that the field could otherwise be changed. I therefore test `!databean.isOnlyRead` together with the emptiness, and keep `!databean.isOnlyRead` alone as the second condition. The existing fallback for read-only fields is then reached in exactly the cases that reach it now.

I check for emptiness inside the click handler and not while the view is being bound. The comment above the single-choice handler already explains that `isOnlyRead` is read at tap time so that later changes take effect. The same argument holds for the options: if the list in the bean is filled after binding, the next tap should open the picker. Disabling the row at binding time would freeze the wrong answer, and it would also take away the chance to explain anything to the user.

In the multi-select handler I test `mydata` and not `databean.dropList`, because `mydata` is what goes into `setData`. The check should describe the list that the popup is about to display. Both handlers use the same message text, since the situation is the same for the user, and they show it through `MyToastUtil.showShort`, as the handlers already do for their other short notices.

The second group is the Activity cast. A view's context does not have to be an Activity: an inflater with a theme applied, or one taken from a dialog, commonly provides a `ContextThemeWrapper` that holds the Activity as its base context. The cast looks only at the outermost object, so it throws `ClassCastException` although the Activity is one step away. `OaView` hands its own `layoutInflater` to every create method, so the context probably depends on how that inflater was obtained, and this code should not rely on it being a bare Activity.

For example, let `childview.context` be a `ContextThemeWrapper` around an Activity. Today the tap evaluates `childview.context as Activity` and crashes before `showTimePicker` is entered. With the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not an Activity, moves on to its `baseContext`, finds the Activity and returns it. The picker is then attached to that Activity's `decorView`.

If the context leads only to the application, no Activity exists to be found. The application object is a `ContextWrapper` too, so the loop steps to its base context, which is no longer a wrapper, and the result is null. The user then sees "当前页面无法打开日期选择器", and the log receives an error naming the class of the context. That class name is what a developer needs, because this case is a wiring mistake in the screen and not something the user can correct. The listener is never called, so `selectDate` or `startDate` keeps its value.

I considered replacing the cast with `as?` and showing the message whenever it yields null. That would stop the crash, but it would refuse to open the picker in the wrapped case, where everything needed is available. Catching `ClassCastException` around the call has the same drawback, and it could also hide an unrelated cast failure inside the picker. Walking the wrapper chain is short and separates the recoverable case from the hopeless one.

The date field and the deadline row make almost the same `showTimePicker` call, with the same cast and the same flag array. Handling the missing Activity separately in each would duplicate the lookup, the log line and the toast. I move the call into `showDatePicker`, which takes the view, the `isDateWithTime` value, the three calendars and the listener. Each handler keeps its own calendars and its own listener, because those are the parts that really differ between the two widgets. The comments about the cast and the flags move to the shared function, since they would be false or redundant at the call sites.

For a context that already is an Activity, the result has to match today's. `findActivity` returns that same object on its first step, so passing `activity` as the first argument of `showTimePicker` is the same as passing `childview.context`. The flags do not change either: with `isDateWithTime` false they are three times true followed by three times false, and with it true only the last one is false. In the wrapped case I pass the Activity instead of the wrapper on purpose, in case the picker itself expects an Activity as its context. The cost is that a theme carried only by the wrapper does not reach the picker, which seems acceptable for something attached to the Activity's own `decorView`.

The remaining signatures are untouched, so the calls that `OaView` makes to the create methods compile as they are. What a caller can notice is limited to the two new messages, the picker that no longer opens for an empty list, and the crash that no longer happens.

Tests should pin down the boundaries between these cases. An editable field with an empty list shows the new message and opens nothing, a read-only field with an empty list still shows the read-only message, and a field with one option opens its picker. For dates, I would tap with a plain Activity context, with an Activity wrapped twice, and with the application context. The first two should reach the picker with the same Activity, and the last should leave a previously stored date unchanged. Both the date widget and the deadline row deserve these checks, because each passes its own arguments to the shared function.

@@ -11,6 +11,8 @@
 package com.prinetra.kindergarten.oa.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -157,7 +159,11 @@
                         // isOnlyRead is read inside the click handler, so a change to the flag
                         // after binding still takes effect on the next tap.
                         cl.clickWithTrigger {
-                            if (!databean.isOnlyRead) {
+                            if (!databean.isOnlyRead && databean.dropList.isEmpty()) {
+                                // Checked on every tap, so options that arrive after binding are
+                                // offered. A read-only field still gets the read-only toast below.
+                                MyToastUtil.showShort("暂无可选择的数据")
+                            } else if (!databean.isOnlyRead) {
                                 // The picker receives every label in dropList order and always
                                 // opens at index 0, whatever item is currently selected.
                                 CommonPicker.showOptionsPicker(
@@ -254,18 +260,9 @@
                         dateTextStyle(databean, clTv)
                         cl.clickWithTrigger {
                             if (!databean.isOnlyRead) {
-                                // childview.context must be an Activity, or the cast throws
-                                // ClassCastException. In the flag array the first three entries
-                                // are always true, the fourth and fifth follow isDateWithTime and
-                                // the last is false.
-                                CommonPicker.showTimePicker(
-                                    childview.context,
-                                    R.color.transparent, (childview.context as Activity).window.decorView as ViewGroup,
-
-                                    booleanArrayOf(
-                                        true, true, true,
-                                        databean.isDateWithTime, databean.isDateWithTime, false
-                                    ),
+                                showDatePicker(
+                                    childview,
+                                    databean.isDateWithTime,
                                     currentDate,
                                     startDate,
                                     endDate,
@@ -321,7 +318,11 @@
                         // Shows the joined selected labels or, when none is selected, the hint.
                         textStyle(mydata, clTv, databean)
                         cl.clickWithTrigger {
-                            if (!databean.isOnlyRead) {
+                            if (!databean.isOnlyRead && mydata.isEmpty()) {
+                                // mydata is the list the popup would show, so an empty one means
+                                // there is nothing to tick.
+                                MyToastUtil.showShort("暂无可选择的数据")
+                            } else if (!databean.isOnlyRead) {
                                 CommonMultiSelectPop.Builder(childview.context)
                                     .setData(mydata)
                                     .build {
@@ -423,18 +424,9 @@
                         if (databean.startDate != null) {
                             currentDate.time = databean.startDate
                         }
-                        // Same Activity cast and flag layout as the date widget: year, month and
-                        // day always on, hour and minute only with isDateWithTime, and the last
-                        // flag off.
-                        CommonPicker.showTimePicker(
-                            childview.context,
-                            R.color.transparent,
-                            (childview.context as Activity).window.decorView as ViewGroup,
-
-                            booleanArrayOf(
-                                true, true, true,
-                                databean.isDateWithTime, databean.isDateWithTime, false
-                            ),
+                        showDatePicker(
+                            childview,
+                            databean.isDateWithTime,
                             currentDate,
                             startDate,
                             endDate,
@@ -517,6 +509,55 @@
     }
 
     /**
+     * 显示日期选择器
+     *
+     * Shared by the date widget and the checkbox deadline. Year, month and day are always offered,
+     * hour and minute only with isDateWithTime, and the last flag is off. When no Activity can be
+     * reached from the view, a toast is shown instead and the listener is never called.
+     */
+    private fun showDatePicker(
+        childview: View,
+        isDateWithTime: Boolean,
+        currentDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar,
+        listener: OnTimeSelectListener
+    ) {
+        val activity = findActivity(childview.context)
+        if (activity == null) {
+            // The class name tells the developer which context the view was inflated with.
+            LogUtils.e("====日期选择器无法打开,未找到Activity: ${childview.context.javaClass.name}====")
+            MyToastUtil.showShort("当前页面无法打开日期选择器")
+            return
+        }
+        CommonPicker.showTimePicker(
+            activity,
+            R.color.transparent,
+            activity.window.decorView as ViewGroup,
+            booleanArrayOf(true, true, true, isDateWithTime, isDateWithTime, false),
+            currentDate,
+            startDate,
+            endDate,
+            listener
+        )
+    }
+
+    /**
+     * Follows the ContextWrapper chain, because a themed or dialog context only wraps the
+     * Activity. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 创建日期选择
      */
     fun createDateWidget(
